The consent action names for the banner and for saving preferences are built from free strings. Any text is accepted, the two builders expect different kinds of argument, and a wrong one silently produces a tracking name outside the documented nomenclature. There is also no reliable way to tell which choice a finished action name stands for.

Give callers a closed set of choices for each of the two events, from which the action name can be built, and let them recover the choice from a full action name, with no result for unknown names. Existing string calls and all tracked names must stay exactly as they are.

The header describes two events with a fixed vocabulary: four choices on the banner and two for saving preferences. The functions that build the names do not hold callers to it. Both bannerAction and savePreferencesAction take a plain String and concatenate it, so the vocabulary exists only in comments and constants. Nothing stops a caller from passing something else, and the result still looks like a valid tracking name.

The two functions also disagree about what the argument is. bannerAction puts CMP_PRIVACY_BANNER and a separator in front of its choice, so it wants a short slug. savePreferencesAction puts only COR_PREFIX in front of its segment, so it wants the full name. With the present lines, bannerAction("accetta") gives "COR/cmp_privacy_banner_accetta", whereas savePreferencesAction("accetta") gives "COR/accetta", which belongs to neither event. The comment above CMP_PREFERENZE_SALVA_ACCETTA already warns about a similar slip: passing CMP_PREFERENZE_SALVA gives "COR/cmp_preferenze_salva", with no choice at the end.

The simplest tightening would be to make savePreferencesAction accept a short slug as bannerAction does, or to reject unknown strings. I rule out both. DidomiManager calls savePreferencesAction(key) and bannerAction(choice), and key is probably one of the full names, so a new meaning for the argument would change what is tracked. Throwing on an unknown string would turn a wrong analytics label into a failure in the consent flow, which is worse. The String functions therefore keep their signatures and bodies.

Instead I add two enums, BannerChoice and PreferencesChoice, and an overload of each builder that takes the matching enum. Each overload delegates to the String version, so the concatenation stays in one place and both routes give the same name for the same choice. bannerAction(BannerChoice.SALVA_ACCETTA) gives "COR/cmp_privacy_banner_salva_accetta", and savePreferencesAction(PreferencesChoice.ACCETTA) gives "COR/cmp_preferenze_salva_accetta". The caller no longer has to know that one builder wants a slug and the other a full name, because each enum carries the right string in its own property.

I prefer two enums to one shared one. The banner has the salva_ variants and the preferences event does not, so a shared type would allow a combination that the nomenclature lacks, and savePreferencesAction would need a rule for it. With separate types that mistake does not compile. A Boolean for accepted or refused would cover preferences but not the four banner choices, and it would read poorly at the call.

The second half of the need is going from a name back to its choice. The slug comment says that an action name cannot be split on "_", and a suffix test is no better: "COR/cmp_privacy_banner_salva_accetta" also ends in "_accetta", so the answer would depend on the order of the checks. bannerChoiceOf and preferencesChoiceOf instead build the name for every enum entry and compare it with the whole input. That name therefore yields BannerChoice.SALVA_ACCETTA and never ACCETTA, whatever the order of the entries. It also means that the lookup follows the builder if a constant ever changes.

Both lookups return null when nothing matches. That covers "COR/cmp_preferenze_salva", the name without a choice, as well as names without the "COR/" prefix and names of the other event. The comparison is exact, including case, because a looser match would accept names that the builders never produce. Null suits this better than an exception, since a reader of action names will probably meet many that have nothing to do with consent.

There is one Kotlin detail to watch. The enum entries share names with the constants of the surrounding object, so inside BannerChoice a bare ACCETTA could refer to the entry instead of the String. I qualify every constructor argument with CmpTracking, which removes the doubt. The arguments are compile-time constants, so there is no initialisation order problem between the object and its nested enums. I use values() and not entries, because I do not know which Kotlin version the build uses and values() works in all of them. Calls that pass a String still resolve to the String functions, since the overloads differ in parameter type.

The comments need to follow. The note on the preference constants should say that the full names matter for the String form, and the header should point to the enums. A test should pin the literal name for all six choices, so that a renamed constant shows up, and check that each name maps back to its own choice. It should also check null for "COR/cmp_preferenze_salva", for "COR/accetta", and for a banner name given to preferencesChoiceOf.

@@ -7,6 +7,9 @@
  * - `cmp_privacy_banner_{accetta|salva_accetta|rifiuta|salva_rifiuta}` — scelte sul banner.
  * - `cmp_preferenze_salva_{accetta|rifiuta}` — salvataggio esplicito delle preferenze.
  *
+ * Le scelte ammesse per i due eventi sono elencate in [BannerChoice] e [PreferencesChoice]:
+ * da una scelta si ottiene il nome dell'azione, e dal nome completo si risale alla scelta.
+ *
  * Pagine con `/`, chiave azione `action.cmp_privacy_banner`.
  */
 public object CmpTracking {
@@ -15,7 +18,7 @@
     /**
      * These slugs are appended after "_" by bannerAction, so SALVA_ACCETTA gives
      * "COR/cmp_privacy_banner_salva_accetta". Because the slugs contain "_" themselves, the action
-     * name cannot be split back on "_".
+     * name cannot be split back on "_": bannerChoiceOf compares whole names instead.
      */
     public const val SALVA_ACCETTA: String = "salva_accetta"
     public const val RIFIUTA: String = "rifiuta"
@@ -28,8 +31,9 @@
     public const val CMP_PRIVACY_BANNER: String = "cmp_privacy_banner"
     public const val CMP_PREFERENZE_SALVA: String = "cmp_preferenze_salva"
     /**
-     * savePreferencesAction appends its argument unchanged, so pass one of these two full names.
-     * Passing CMP_PREFERENZE_SALVA gives "COR/cmp_preferenze_salva", with no choice suffix.
+     * Given a String, savePreferencesAction appends it unchanged, so pass one of these two full
+     * names. Passing CMP_PREFERENZE_SALVA gives "COR/cmp_preferenze_salva", with no choice suffix.
+     * PreferencesChoice already carries the full names and rules that mistake out.
      */
     public const val CMP_PREFERENZE_SALVA_ACCETTA: String = "cmp_preferenze_salva_accetta"
     public const val CMP_PREFERENZE_SALVA_RIFIUTA: String = "cmp_preferenze_salva_rifiuta"
@@ -68,10 +72,31 @@
      */
     public fun bannerAction(choice: String): String = COR_PREFIX + CMP_PRIVACY_BANNER + SEGMENT_SEPARATOR + choice
 
+    /** Azione banner per una delle scelte ammesse. */
+    public fun bannerAction(choice: BannerChoice): String = bannerAction(choice.slug)
+
+    /**
+     * Scelta corrispondente a un'azione banner completa, o `null` se il nome non è tra quelli
+     * prodotti da [bannerAction]. Il confronto è sull'intero nome: "…_salva_accetta" termina
+     * anche con "_accetta", quindi il solo suffisso sarebbe ambiguo.
+     */
+    public fun bannerChoiceOf(action: String): BannerChoice? =
+        BannerChoice.values().firstOrNull { bannerAction(it) == action }
+
     /**
      * Azione salvataggio: "COR/cmp_preferenze_salva_{accetta|rifiuta}".
      */
     public fun savePreferencesAction(segment: String): String = COR_PREFIX + segment
+
+    /** Azione salvataggio per una delle scelte ammesse. */
+    public fun savePreferencesAction(choice: PreferencesChoice): String = savePreferencesAction(choice.segment)
+
+    /**
+     * Scelta corrispondente a un'azione di salvataggio completa, o `null` se il nome non è
+     * riconosciuto (ad esempio "COR/cmp_preferenze_salva", privo della scelta).
+     */
+    public fun preferencesChoiceOf(action: String): PreferencesChoice? =
+        PreferencesChoice.values().firstOrNull { savePreferencesAction(it) == action }
 
     // ─── Sotto-sezioni (cor.subsection) ─────────────────────────────
     /** Sotto-sezione pagina 1° avvio: `/onboarding/privacy` → `onboarding`. */
@@ -79,4 +104,19 @@
 
     /** Sotto-sezione pagina 1° avvio: `/onboarding/privacy` → `privacy`. */
     public const val SUBSECTION_PRIVACY: String = "privacy"
+
+    // ─── Scelte ammesse ─────────────────────────────────────────────
+    /** Scelte sul banner; [slug] è la parte finale del nome dell'azione. */
+    public enum class BannerChoice(public val slug: String) {
+        ACCETTA(CmpTracking.ACCETTA),
+        SALVA_ACCETTA(CmpTracking.SALVA_ACCETTA),
+        RIFIUTA(CmpTracking.RIFIUTA),
+        SALVA_RIFIUTA(CmpTracking.SALVA_RIFIUTA),
+    }
+
+    /** Scelte al salvataggio delle preferenze; [segment] è il nome completo senza prefisso. */
+    public enum class PreferencesChoice(public val segment: String) {
+        ACCETTA(CmpTracking.CMP_PREFERENZE_SALVA_ACCETTA),
+        RIFIUTA(CmpTracking.CMP_PREFERENZE_SALVA_RIFIUTA),
+    }
 }
